The photos tab of a profile decides in four separate places whether the add record row exists and where the empty message row falls: column spans, margins, the number of special rows and their types. Each place spells out the own-profile and open type 2 test for itself, and the margins use an answer taken once, when the list view is built. These places can drift apart and leave rows mismatched with their spans or margins. Make them all follow one rule, evaluated when needed. Spans, row counts, row types and exceptions must stay as they are today.

The tab has two special rows, add record and empty message, and the code has to answer the same question about them several times. Is there an add record row, and if so, where does the empty message go? The condition behind it is always the same: the profile is my own and getOpenType() returns 2. Today that condition is written out in the span lookup, in the argument passed to the item decoration, in getItemCount and in getItemViewType.

The copies agree at the moment, so I am not chasing a wrong result in the common case. The trouble is how much reading it takes to establish that they agree. The span lookup has three branches, two of which are identical: when the header count is 0, position 0 spans three columns, whether this is my own profile with another open type or somebody else's profile. getItemCount and getItemViewType repeat the same shape, again with two equal branches. Anyone who changes when the add record row appears must find and change four conditions in step.

There is one real difference between the copies, and it is about timing. The span lookup, the row count and the row type call AccountManager.isSelf(userId) and getOpenType() every time they are asked. The decoration gets a boolean in its constructor, computed while the list view is being created, and keeps it in a field. If the open type changes while that view is alive, the spans follow and the margins do not. Whether the open type can change like that depends on the base fragment and still has to be checked, but nothing is gained by leaving one consumer on an older answer.

Once the duplication is set aside, the whole layout comes down to one number: the position at which the empty message belongs. With an add record row it is 1, without one it is 0. That same number is also the count of rows that sit above the empty message. So I want one private predicate, hasAddRecordRow, holding the condition, and one small method, getEmptyMessagePosition, turning it into 1 or 0. Everything else can be phrased in those terms.

For the spans, a position is full width if it is below the empty message position, or if it equals that position while the header count is 0. Take my own profile with open type 2 and a header count of 0. Under the present branches position 0 returns 3, position 1 returns 3 and position 2 returns 1. Under the new condition the empty message position is 1, so 0 is below it and gives 3, 1 equals it and gives 3, and 2 gives 1. With a header count of 5 instead, position 0 still gives 3 and position 1 gives 1, both before and after.

On somebody else's profile the empty message position is 0. Nothing is below it, so only position 0 with a header count of 0 gets three columns, which is what the two matching branches say now. With a header count of 5, position 0 gives 1 in both versions. I keep the header count in the test exactly as it is, and do not replace it with the fragment's own getItemCount. The two are probably related, but I would have to confirm what the adapter means by that number, and this work does not need it.

For the row count, the check that returns 0 for a missing or loading list stays in front and is untouched. After it, the answer is the number of rows above the empty message, plus one if the list is empty. For my own profile with open type 2 that gives 2 for an empty list and 1 otherwise. For every other combination it gives 1 and 0. Those are the four values the nested conditions return now.

For the row type, the order of the tests matters. I compare with the empty message position first and only then with 0. Without an add record row the empty message position is itself 0, so position 0 has to resolve to emptyMessageViewType before the second test can claim it for the add record type. With an add record row, position 1 matches first, and position 0 falls through to addRecordViewType. Testing for 0 first would need the predicate again, and would bring back part of the repetition I want to remove.

Any other position still throws IllegalArgumentException with the same message. Position 2 on my own profile with open type 2 throws today and keeps throwing. Position 1 on somebody else's profile throws as well, because it is neither 0 nor the empty message position. I do not want to soften that into a default type, since a wrong position there would point to a count that has gone out of step, and the exception makes that obvious.

For the decoration I considered keeping the boolean and merely filling it from the new predicate. That would remove the repeated condition but keep the early snapshot, so margins could still disagree with spans. Instead I make the decoration an inner class of the fragment and let it ask the predicate when it computes offsets. Its constructor then needs only the span count and the margin. The field named isSelf goes away too, which is welcome, because it really means own profile and open type 2 together, and the name states only half of that.

Giving up the static modifier means the decoration holds a reference to the fragment. I am comfortable with that: the span lookup on the same list view is an anonymous class that already calls getOpenType() and getRecyclerView() on the fragment, so the view already leads back to it. The decoration is also private to this class, so no outside code can be constructing it with the old arguments.

A larger alternative would be a separate layout object, or a list of row types rebuilt on every data change. With two possible rows that is more machinery than the problem deserves, and a stored list would need its own refresh point, which is the same staleness I am removing from the decoration. Two methods computed on demand keep no state, so there is nothing to invalidate. The cost is an account check and an open type read per call, which the span lookup already pays.

What a caller could notice is narrow. Row counts, row types, spans and the exception are the same for every valid position. The only difference is that margins now reflect the profile and open type at the time offsets are computed. If neither changes after the list view is created, the margins come out the same as well, because the predicate is the very expression that used to be passed in.

Tests should pin the table of cases: own profile with open type 2, own profile with another type, and another user's profile, each with an empty and a filled list. For each I would check the row count, the type at every valid position and the throw just past the empty message position. The span check should cover positions 0 to 2 with a header count of 0 and a positive one. One more case is worth having for the decoration: change the open type after the view is created and confirm that the offset for position 0 follows it.

@@ -82,9 +82,7 @@
     protected RecyclerView createRecyclerView() {
         RecyclerView recyclerView = super.createRecyclerView();
         int profileCardItemMargin = (int) getResources().getDimension(R.dimen.profile_item_margin);
-        // The decoration's flag is true only for your own profile opened with type 2, matching the
-        // case where row 0 is the add record row.
-        recyclerView.addItemDecoration(new ProfilePhotosItemDecoration(AccountManager.isSelf(userId) && getOpenType() == 2, 3,profileCardItemMargin));
+        recyclerView.addItemDecoration(new ProfilePhotosItemDecoration(3, profileCardItemMargin));
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -92,26 +90,13 @@
                 // The header count is read on every call, so spans follow the adapter's current
                 // state.
                 final int headerCount = ((BaseFeedAdapter<ProfilePhotosItemModel>) getRecyclerView().getAdapter()).getHeaderCount();
-                if (AccountManager.isSelf(userId)) {//Fragment是否是自己的场合
-                    if (getOpenType() == 2) {
-                        // Own profile, open type 2: position 0 (add record) always spans all 3
-                        // columns, and position 1 does too when the header count is 0. In the
-                        // other cases only position 0 spans 3, and only when the header count is
-                        // 0. Every other position takes 1 column.
-                        if (position == 0) {
-                            return 3;
-                        } else if (headerCount == 0 && position == 1) {
-                            return 3;
-                        }
-                    } else {
-                        if (headerCount == 0 && position == 0) {
-                            return 3;
-                        }
-                    }
-                } else {
-                    if (headerCount == 0 && position == 0) {//提示"他无飞力贴"
-                        return 3;
-                    }
+                final int emptyMessagePosition = getEmptyMessagePosition();
+                // The add record row, when there is one, always spans all 3 columns. The empty
+                // message position does too when the header count is 0. Every other position
+                // takes 1 column.
+                if (position < emptyMessagePosition
+                        || (headerCount == 0 && position == emptyMessagePosition)) {
+                    return 3;
                 }
                 return 1;
             }
@@ -126,14 +111,32 @@
         BusUtils.unregister(this);
     }
 
-    private static class ProfilePhotosItemDecoration extends RecyclerView.ItemDecoration {
-
-        private boolean isSelf;
+    /**
+     * True when row 0 is the add record row, which is only on your own profile with open type 2.
+     * Spans, margins, row count and row types all go by this one rule.
+     */
+    private boolean hasAddRecordRow() {
+        return AccountManager.isSelf(userId) && getOpenType() == 2;
+    }
+
+    /**
+     * Position the empty message row takes when it is shown: right after the add record row if
+     * there is one, otherwise the top. It is also the number of special rows above it.
+     */
+    private int getEmptyMessagePosition() {
+        return hasAddRecordRow() ? 1 : 0;
+    }
+
+    /**
+     * Inner class rather than static, so that margins follow the fragment's current state just as
+     * the spans do.
+     */
+    private class ProfilePhotosItemDecoration extends RecyclerView.ItemDecoration {
+
         private int spanCount;
         private int margin;
 
-        public ProfilePhotosItemDecoration(boolean isSelf, int spanCount, int margin) {
-            this.isSelf = isSelf;
+        public ProfilePhotosItemDecoration(int spanCount, int margin) {
             this.spanCount = spanCount;
             this.margin = margin;
         }
@@ -144,7 +147,7 @@
             // On your own profile with open type 2 row 0 gets top and side margins. The remaining cells are passed
             // one position lower so grid offsets count from after row 0: position 4 is laid out as
             // grid index 3.
-            if (isSelf) {
+            if (hasAddRecordRow()) {
                 if (itemPosition == 0) {
                     outRect.top = margin;
                     outRect.left = margin;
@@ -170,27 +173,8 @@
         if (listData == null || listData.isLoading()) {
             return 0;
         }
-        if (AccountManager.isSelf(userId)) {//Fragment是否是自己的场合
-            if (getOpenType() == 2) {
-                if (listData.getList().isEmpty()) {//是否有飞力贴内容
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else {
-                if (listData.getList().isEmpty()) {//是否有飞力贴内容
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            if (listData.getList().isEmpty()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        final int emptyMessagePosition = getEmptyMessagePosition();
+        return listData.getList().isEmpty() ? emptyMessagePosition + 1 : emptyMessagePosition;
     }
 
     @Override
@@ -203,28 +187,14 @@
         // The type is chosen by position alone, without reading the list. Position 1 is requested
         // only when getItemCount returns 2, which happens only on your own profile with open type
         // 2 and an empty list.
-        if (AccountManager.isSelf(userId)) {//Fragment是否是自己的场合
-            if (getOpenType() == 2) {
-                if (position == 0) {
-                    return addRecordViewType;
-                } else if (position == 1) {
-                    return emptyMessageViewType;
-                } else {
-                    throw new IllegalArgumentException("the position is wrong");
-                }
-            } else {
-                if (position == 0) {
-                    return emptyMessageViewType;
-                } else {
-                    throw new IllegalArgumentException("the position is wrong");
-                }
-            }
+        // The empty message is tested first, since it takes position 0 when there is no add record
+        // row.
+        if (position == getEmptyMessagePosition()) {
+            return emptyMessageViewType;
+        } else if (position == 0) {
+            return addRecordViewType;
         } else {
-            if (position == 0) {
-                return emptyMessageViewType;
-            } else {
-                throw new IllegalArgumentException("the position is wrong");
-            }
+            throw new IllegalArgumentException("the position is wrong");
         }
     }
 
